Article, feature article, question and campaign deep links crash when the id in the path is missing, is not a number or is too large. They also crash on a correct id that has a query or fragment directly behind it, such as "/question/12?from=push". Links come from outside the app, so one bad link should not bring it down. When the id cannot be read, invoking the factory should return null, as it already can for type 4 routes. A query or fragment behind the id should be ignored. Paths that work today must keep giving the same intent.

The factory is declared to return `Intent?`, so its signature already tells callers that a path may lead nowhere. Most route types do not keep that promise. They run `path.split("/")`, index the result with a fixed number and call `toInt()` or `toLong()` on what they find. The last two of those steps throw when the path is not shaped as expected, and the header comment says so openly: only type 4 can return null.

There are two separate failures here. The first is a path with no usable id. For "/campaign" on route type 6, which lands in the `else` branch, the split gives two elements, "" and "campaign". Reading index 2 then throws an `IndexOutOfBoundsException`. A path like "/question/abc" gets past the indexing and throws a `NumberFormatException` from `toInt()` instead, and so does an id that is too large for the target type.

The second failure is the more annoying one, because the link is perfectly good. "/question/12?from=push" splits to "", "question" and "12?from=push". Index 2 is the right element, but `toInt()` receives the whole of "12?from=push" and throws. A fragment does the same: "article/42#comments" on type 0 hands "42#comments" to `toLong()`. Tracking parameters are common on links that arrive from outside, so this is an ordinary input.

The cause is the same in every branch except type 4, since each has its own copy of split, index and parse. I want that in one place, so the branches cannot drift apart again. A small private helper takes the element index and returns the id text or null. Two thin functions on top of it parse an `Int` or a `Long`, because the article branches need a `Long` while the question, feature article and campaign branches need an `Int`. The index stays an argument, because type 0 reads index 1 where the other branches read index 2, and that difference is deliberate.

A single `try`/`catch` around the whole `when` would be shorter, but it is the wrong tool. It would also swallow exceptions thrown by the category lookup or by the intent builders, which have nothing to do with a malformed path. It would not help the query case either, because a good link would then quietly open nothing. Using `getOrNull` with `toIntOrNull` and `toLongOrNull` limits the tolerance to reading the id.

Parsing every path with `Uri` and using `pathSegments`, in the way type 4 treats its path as a URI, is also tempting. However, `pathSegments` leaves out empty elements, so "/question/12" would hold its id at index 1 rather than 2. Every index would have to be worked out again, and paths with doubled slashes would start to resolve differently. Keeping the slash split leaves the positions exactly where they are now.

I cut the query and fragment from the chosen element and not from the whole path before splitting. This way any path whose element already parses as a number today still gives the same number, because such an element contains neither "?" nor "#". Slashes inside a query are harmless when the query follows the id: "/question/12?from=/a/b" has "12?from=" at index 2, which becomes "12". The order of the two cuts does not matter, since together they keep only the text before whichever mark comes first.

With the new lines, "/question/12?from=push" on type 3 gives 12, and the question screen intent is built just as for "/question/12". "article/42#comments" on type 0 gives 42. "/campaign" on type 6 has nothing at index 2, so the result is null, and "/question/abc" also ends in null. An empty element, as in "/question/", was a `NumberFormatException` before and becomes null too. A trailing slash after the id, as in "/question/12/", changes nothing, because index 2 is still "12".

The question branch needs some care because it writes to the shared `QUESTION` enum constant. Today a bad path throws before `initTopTab` or `initDiscoveryTabId` is assigned, so the constant is left alone. I keep that by reading the id first and entering the `run` block only when there is one. Inside the block, `this` is still the enum constant that goes to `MainIntentFactory.createIntent`. A number that matches no category still goes to `QuestionCategoryResolver.categoryOf`, and whatever that does with it stays its own decision.

On the calling side, the router invokes the factory with types 0, 2, 3, 5 and 6, and all five of these go through the affected branches. The return type does not change, so those calls compile as they are. Since the type is already nullable, the router probably handles null by opening nothing, but that is worth checking, because null can now come back for these types as well. The extras `point_campaign_id` and `campaign_id` keep their names and their `Int` values.

The header comment has to change too, since it says that a malformed path throws and that only type 4 can return null. Both statements become false. The comment about the leading slash in the question branch still holds, and it belongs next to the place where index 2 is chosen.

Tests should cover each of these route types with a plain path, one with a query, one with a fragment, one without an id and one with a non-numeric id. For the question route I would also assert that a bad path leaves `initTopTab` and `initDiscoveryTabId` untouched. An id just above `Int.MAX_VALUE` is a useful pair of cases: 2147483648 should give null for a campaign but still open an article, whose id is a `Long`. That would catch a mix-up between the two parsers.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link path into an Intent for the matching screen, acting as a function object that
  * callers invoke to get the intent. The route type number picks how the path is read. Most
- * branches split the path on slashes and parse an id from a fixed segment, so a malformed path
- * throws from indexing or number parsing. Only type 4 parses a URI and can return null.
+ * branches split the path on slashes and parse an id from a fixed segment, ignoring a query or
+ * fragment directly behind it. Type 4 parses the path as a URI instead. The result is null when
+ * the id is missing, is not a number or is too large.
  */
 package com.mivalin.meldevel.util
 
@@ -33,38 +34,56 @@
      */
     constructor(path: String, activity: Activity, routeType: Int) : this(activity, path, routeType)
 
+    // Returns the text of the slash-separated element at the index, or null if there is none. A
+    // query or fragment behind the id is cut off, so "/question/12?from=push" gives "12" at 2.
+    private fun idTextAt(index: Int): String? =
+        path
+            .split("/")
+            .getOrNull(index)
+            ?.substringBefore('?')
+            ?.substringBefore('#')
+
+    // Null when the element is missing, is not a number or does not fit an Int.
+    private fun intIdAt(index: Int): Int? = idTextAt(index)?.toIntOrNull()
+
+    // Null when the element is missing, is not a number or does not fit a Long.
+    private fun longIdAt(index: Int): Long? = idTextAt(index)?.toLongOrNull()
+
     override fun invoke(): Intent? =
         when (routeType) {
             3 ->
-                MainActivity.ScreenContent.QUESTION.run {
-                    // A leading slash yields an empty first element, so "/question/12" splits to
-                    // ["", "question", "12"] and index 2 gives 12.
-                    val category = QuestionCategoryResolver.categoryOf(path.split("/")[2].toInt())
-                    // These assignments set properties on the shared QUESTION enum constant, so
-                    // the values persist into later uses of that constant.
-                    if (category == Question.Category.Chat) {
-                        initTopTab = QuestionTopTab.Chat
-                    } else {
-                        initTopTab = QuestionTopTab.Discovery
-                        initDiscoveryTabId = category.id.value
+                // A leading slash yields an empty first element, so "/question/12" splits to
+                // ["", "question", "12"] and index 2 gives 12.
+                intIdAt(2)?.let { categoryId ->
+                    MainActivity.ScreenContent.QUESTION.run {
+                        val category = QuestionCategoryResolver.categoryOf(categoryId)
+                        // These assignments set properties on the shared QUESTION enum constant,
+                        // so the values persist into later uses of that constant.
+                        if (category == Question.Category.Chat) {
+                            initTopTab = QuestionTopTab.Chat
+                        } else {
+                            initTopTab = QuestionTopTab.Discovery
+                            initDiscoveryTabId = category.id.value
+                        }
+                        MainIntentFactory.createIntent(activity, this, false)
                     }
-                    MainIntentFactory.createIntent(activity, this, false)
                 }
 
             1 -> {
-                FeatureArticleActivity.buildIntent(activity, path.split("/")[2].toInt())
+                intIdAt(2)?.let { FeatureArticleActivity.buildIntent(activity, it) }
             }
 
             0 -> {
                 // This branch reads index 1 rather than 2, so the id is the second element, for
                 // example 42 from "article/42".
-                ArticleActivity.buildIntent(activity, path.split("/")[1].toLong())
+                longIdAt(1)?.let { ArticleActivity.buildIntent(activity, it) }
             }
 
             2 -> {
-                val campaignId = path.split("/")[2].toInt()
-                Intent(activity, PointCampaignActivity::class.java).apply {
-                    putExtra("point_campaign_id", campaignId)
+                intIdAt(2)?.let { campaignId ->
+                    Intent(activity, PointCampaignActivity::class.java).apply {
+                        putExtra("point_campaign_id", campaignId)
+                    }
                 }
             }
 
@@ -91,13 +110,14 @@
             }
 
             5 -> {
-                ArticleActivity.buildIntent(activity, path.split("/")[2].toLong())
+                longIdAt(2)?.let { ArticleActivity.buildIntent(activity, it) }
             }
 
             else -> {
-                val campaignId = path.split("/")[2].toInt()
-                Intent(activity, CampaignActivity::class.java).apply {
-                    putExtra("campaign_id", campaignId)
+                intIdAt(2)?.let { campaignId ->
+                    Intent(activity, CampaignActivity::class.java).apply {
+                        putExtra("campaign_id", campaignId)
+                    }
                 }
             }
         }
